Text drawn as a vertical column keeps brackets, long dashes and ellipses in their horizontal form. An opening bracket then points sideways at nothing instead of enclosing the characters below it, and a long dash cuts across the column instead of running along it. Vertical titles and labels that contain such marks are hard to read. These marks should be turned a quarter clockwise when text is set vertically, staying inside the column at every horizontal alignment. Any underline or strike-through on a turned mark should match the space it now takes. All other characters, and the column height, must stay as they are.

The loop in vert takes one character at a time, measures it, picks a left position and a baseline, and hands it to TextLayout upright. For letters, digits and ideographs that is what a column needs. For marks whose shape follows the reading direction it is wrong: the direction is now downwards, yet a bracket still opens to the right and a long dash still lies flat. Nothing in the loop distinguishes such marks from any other character.

So I need a set of marks to turn and a way to draw them turned. The set holds the ASCII round, square and curly brackets, their full-width forms, the CJK angle, corner, lenticular and tortoise-shell brackets, the em dash and horizontal bar, the ellipsis and the full-width tilde. I leave out the ASCII hyphen on purpose: it doubles as a minus sign, and a turned minus above an upright digit reads as a vertical bar. The less-than and greater-than signs stay upright too, because in chart labels they are usually comparisons. I write the non-ASCII entries as Unicode escapes so that the source does not depend on the compiler's encoding.

An alternative is to swap each mark for its Unicode vertical presentation form. That depends on the chosen font having those glyphs, and there is no such form for every mark here. The font comes from generateFont with the full text, so a substituted character might not be covered. Turning the ordinary glyph works with whatever font already draws it, so I prefer a rotation.

The rotation belongs on a separate Graphics2D copy made from g2d and disposed straight after. The underline and strike-through are drawn on g2d right after the character and must stay horizontal, as they are for its neighbours. With a copy there is no transform to restore, and the colour set on g2d carries over to it. In Java 2D a positive angle turns the x axis towards the y axis, which on screen is clockwise, so half of pi is the right value.

Placement needs more care than the turn itself. Take font size 10, rect.left 0, Left alignment and an ASCII opening bracket with an advance of 4. At present width is 4 and the bracket is drawn upright from x 0. Turned about its own middle at x 2, a glyph about 10 tall would reach to about x -3, outside the column. The advance therefore cannot serve as the horizontal space of a turned mark. I give it fontSize as its width, so left stays 0, the centre lies at x 5, and the mark spans roughly 0 to 10. The advance is still needed to centre the glyph before the turn, which starts it at x 3.

Vertically, let startTop be 30 and the bracket be the second character. The baseline is 30 + 20 - 1, which is 49, both before and after. I turn about a point 0.35 of the font size above it, at 45.5, the same offset that drawStrikeLine uses for the middle of a character. The advance of 4 then runs down the page from 43.5 to 47.5, inside the row from 40 to 50. Each mark still takes exactly one row, so the column's height and start do not move.

For an ordinary letter the set lookup fails, width equals the advance, and the same draw call runs with the same arguments. For a turned mark the decoration lines take the new width, so in the example they are 10 long where they are 4 today. That is a visible difference, but it fits the space the mark occupies. A full-width bracket usually has an advance close to the font size already, so its position and lines barely change.

A test should draw a bracket into an image at Left alignment and check that its ink is wider than tall and stays within the column, and that a plain letter gives identical pixels before and after. It should also cover an underlined bracket. One thing remains to be checked: the code that reserves width for vertical text probably goes by character advances, so a column made only of narrow brackets could be given less than the font size.

@@ -28,6 +28,19 @@
 import java.awt.font.TextLayout;
 
 public class ViewPaintAWTTextVert {
+	/**
+	 * Marks whose shape follows the reading direction. In a column they are turned a quarter
+	 * clockwise. The ASCII hyphen is left out because it is also the minus sign.
+	 */
+	private static final String TURNED_CHARS =
+		"()[]{}"
+		// full-width round, square and curly brackets
+		+ "\uFF08\uFF09\uFF3B\uFF3D\uFF5B\uFF5D"
+		// CJK angle, corner, lenticular and tortoise-shell brackets
+		+ "\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F\u3010\u3011\u3014\u3015"
+		// em dash, horizontal bar, ellipsis, full-width tilde
+		+ "\u2014\u2015\u2026\uFF5E";
+
 	private PainterGraphics pg;
 	private FontGenerate fg;
 	private boolean alphaComposite;
@@ -77,8 +90,11 @@
 
 			left = rect.left;
 			// Each character is measured on its own, so with Middle or Right alignment every
-			// character is positioned by its own width, not the widest one.
-			width = getStringWidth(font, character);
+			// character is positioned by its own width, not the widest one. A turned mark lies on
+			// its side and takes the font size as its width.
+			boolean turned = TURNED_CHARS.indexOf(character) >= 0;
+			int advance = getStringWidth(font, character);
+			width = turned ? fontSize : advance;
 			switch(propTextAlignment.getHorizontal()){
 			case Left:
 				left = rect.left;
@@ -96,9 +112,13 @@
 			top = startTop + (fontSize * (index+1));
 			top -= (int)(fontSize*0.15);//for underline
 			TextLayout tl = new TextLayout(character, font, frc);
-			tl.draw(g2d, left, top);
-			// Both lines span only this character's width, so a decorated column gets one short
-			// segment per row.
+			if(turned){
+				drawTurned(g2d, tl, fontSize, left, top, width, advance);
+			}else{
+				tl.draw(g2d, left, top);
+			}
+			// Both lines span only the width this character takes in the column, so a decorated
+			// column gets one short segment per row.
 			drawUnderLine(g2d, propFont, fontSize, left, top, width);
 
 			drawStrikeLine(g2d, propFont, fontSize, left, top, width);
@@ -119,6 +139,20 @@
 			pen.init(g2, fontSize);
 			g2.drawLine(left, y, left + width, y);
 		}
+	}
+
+	/**
+	 * Draws one character turned a quarter clockwise about the middle of its place in the column.
+	 * The advance is its width before the turn. The turn is made on a copy of the graphics, so
+	 * the lines drawn afterwards stay horizontal.
+	 */
+	private void drawTurned(Graphics2D g2, TextLayout tl, int fontSize, int left, int top, int width, int advance){
+		double centerX = left + width/2.0;
+		double centerY = top - fontSize*0.35;
+		Graphics2D turnedG2 = (Graphics2D) g2.create();
+		turnedG2.rotate(Math.PI/2, centerX, centerY);
+		tl.draw(turnedG2, (float)(centerX - advance/2.0), top);
+		turnedG2.dispose();
 	}
 
 	private void drawStrikeLine(Graphics2D g2, IPropFont propFont, int fontSize, int left, int top, int width){
